The row content checks its inputs by calling `getClass()` and throwing the result away. It builds the one-element format argument array slot by slot. The scope parameter sits in a capitalised local named like a type. None of this says what it means. The checks should read as what they are, with the same behaviour: a null scope or a null size string still fails immediately.

Today `invoke` casts its first argument into a local called `SettingsGroupSection` and then calls `SettingsGroupSection.getClass()` on its own line. The only effect of that statement is to throw a `NullPointerException` when the scope is null. The same trick appears in the file branch of the subtitle. An `Object[] args` of length one is allocated, `args[0]` is filled with the result of `Formatter.formatShortFileSize`, and then `args[0].getClass()` is called purely to reject a null. A reader has to recognise the pattern to know these lines are assertions and not leftovers. The capitalised local name looks like a type, not a variable, which makes the top of the method harder to scan.

The standard library has had `Objects.requireNonNull` for exactly this since Java 7. It throws the same exception type for the same input, and it says what it does. I use it in both spots and add `java.util.Objects` to the imports. In the file branch I also name the formatted size as a `String sizeText` and pass it through an array initializer, `new Object[] {sizeText}`. That replaces the allocate-then-assign sequence. Because `requireNonNull` returns its argument, the check and the assignment become one statement. The code no longer needs a second read of `args[0]`. I keep the existing comment about `formatShortFileSize` directly above the line that calls it, so it stays accurate.

I considered folding the subtitle construction into a helper method. That would move the `composer.d0(232471156)` and `composer.q(false)` group calls away from the branch they bracket, and it changes more than the idiom. So I leave the branch structure, the group keys, the style constant and the call to `CursorUtils2.format` as they are. Renaming the local to `scope` is safe because it lives only inside `invoke`. The public fields and the constructor, which other code may use, do not change.

On edge cases, a null scope still throws `NullPointerException` before `composer.U` is consulted, exactly as before. A null from `formatShortFileSize` still throws before `CursorUtils2.format` runs, so no array with a null slot ever reaches the formatter. The only difference a caller could observe is the exception's message text, which was never specified. The array handed to `CursorUtils2.format` still has length one and holds the same string. The directory branch, the `dialogVisible` inversion and the remembered `ShareFileHandler` are untouched. A test should compose a row for a non-directory file and assert that the subtitle equals the formatted size. A second test should assert that invoking with a null scope throws `NullPointerException`.

For example, take a file with `sizeBytes` of 1,500,000. Under the present lines `args[0]` holds the short form, roughly "1.5 MB", and `CursorUtils2.format` receives a one-element array with that value. Under the new lines `sizeText` holds the same string and the formatter receives an equal one-element array, so the subtitle is identical. With a null scope, both versions throw `NullPointerException` on the statement right after `flags` is computed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+
+import java.util.Objects;
 
 import com.px.R;
 import kotlin.Unit;
@@ -29,10 +31,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        ScopeContent SettingsGroupSection = (ScopeContent) scopeArg;
+        ScopeContent scope = (ScopeContent) scopeArg;
         ux1 composer = (ux1) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        SettingsGroupSection.getClass();
+        Objects.requireNonNull(scope);
         // When U returns false, the row is not built and X is called instead.
         if (composer.U(flags & 1, (flags & 17) != 16)) {
             Context context = this.context;
@@ -45,13 +47,11 @@
                 subtitle = vp3.e(composer, 232468299, R.style.Theme_AppCompat_Light_DialogWhenLarge, composer, false);
             } else {
                 composer.d0(232471156);
-                Object[] args = new Object[1];
                 // formatShortFileSize renders the byte count in a short unit form, for example
                 // about 1.5 MB for 1,500,000 bytes.
-                args[0] = Formatter.formatShortFileSize(context, file.sizeBytes);
-                args[0].getClass();
+                String sizeText = Objects.requireNonNull(Formatter.formatShortFileSize(context, file.sizeBytes));
                 int style = R.style.ThemeOverlay_AppCompat_Dark;
-                subtitle = CursorUtils2.format(style, args, composer);
+                subtitle = CursorUtils2.format(style, new Object[] {sizeText}, composer);
                 composer.q(false);
             }
             MutableState2 dialogVisible = this.dialogVisible;
